The list screen's load state handling spells out the same empty view step in both the successful and the failed outcome, so a future change to the empty state could reach one and miss the other. Keep that step in one place, with on-screen behaviour unchanged.

The loadState observer handles isLoadMoreComplete and loadError in separate branches, and each branch carries its own adapter?.run block. The two blocks differ only in their first call, loadMoreComplete() in one and loadMoreFail() in the other. Both then call setEmptyView(R.layout.layout_emp_view). Nothing ties the two copies together, so someone who swaps the empty layout has to remember both branches.

I move the shared part into a private function, updateAdapterAfterLoad, which takes the load-more call as a lambda with the adapter as its receiver. The function keeps the safe call on adapter, runs the lambda and then sets the empty view. Each branch then states only which load-more result it reports. A Boolean parameter would also work, but the function would have to branch on it again, and a bare true or false reads worse at the call than loadMoreFail() does.

I considered pulling hideLoading() and finishRefresh() into the same function, because both branches call them too. However, the success branch calls finishRefresh() after the adapter work, while the failure branch calls it before. A single function would have to reorder one of them, so I leave those calls where they are and limit the change to the block that really is identical in shape.

For a state where only isLoadMoreComplete is true, the present lines run hideLoading(), loadMoreComplete(), setEmptyView and finishRefresh(), and the new lines run the same four calls in that order. For a state where only loadError is true, both versions run hideLoading(), finishRefresh(), loadMoreFail() and setEmptyView. If a failure arrives while adapter is still null, the adapter calls are skipped as they are today, and the refresh indicator still stops. A test should pin down these two call orders and the null adapter case.

@@ -146,10 +146,7 @@
 
                 if (it.isLoadMoreComplete) {
                     hideLoading()
-                    adapter?.run {
-                        loadMoreComplete()
-                        setEmptyView(R.layout.layout_emp_view)
-                    }
+                    updateAdapterAfterLoad { loadMoreComplete() }
                     binding?.refreshLayout?.finishRefresh()
                 }
 
@@ -166,13 +163,21 @@
                 if (it.loadError) {
                     hideLoading()
                     binding?.refreshLayout?.finishRefresh()
-                    adapter?.run {
-                        loadMoreFail()
-                        setEmptyView(R.layout.layout_emp_view)
-                    }
-                }
-
-            })
+                    updateAdapterAfterLoad { loadMoreFail() }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Reports the load-more result to the adapter and then sets the empty view. Does nothing while
+     * the adapter has not been built yet.
+     */
+    private fun updateAdapterAfterLoad(reportResult: CommonQuickAdapter<ShopRankItemVO>.() -> Unit) {
+        adapter?.run {
+            reportResult()
+            setEmptyView(R.layout.layout_emp_view)
         }
     }
 
